While the server cannot be reached, the connection monitor pings it every 30 seconds for as long as the network is up. In a long outage that costs a mobile device battery and data, and adds load to a server that is already struggling. Pings that keep failing should come further and further apart, from 30 seconds up to at most four minutes, with each wait counted from the end of the previous ping. A broadcast reporting a connected network should trigger a fresh ping at once and return to the short waits. An unexpected runtime exception during a ping must not silently end pinging.

Today startPinging hands a Runnable to scheduleAtFixedRate with an initial delay of 0 and a period of PING_INTERVAL, which is 30 seconds. Nothing in that schedule reacts to how many pings have failed. The second failure and the two hundredth are treated alike, so a device whose network is fine but whose server is down keeps waking up twice a minute until something stops the schedule.

The first few retries are worth that price, because many failures are short. Later ones tell us less and less: if the server has been silent for ten minutes, asking again after 30 seconds is unlikely to change the picture. I therefore want the wait to grow with every failed ping and to stop growing at a bound that still lets the application notice a recovery in reasonable time.

I keep 30 seconds as the first wait, double it after each failure and cap it at 240. The sequence is 30, 60, 120, 240 and then 240 for good. Starting lower would detect short outages sooner, but it would also make every client busier than today right when the server fails, which is the opposite of the aim. The price is that a recovery late in a long outage can go unnoticed for about four minutes instead of half a minute, and I accept that.

A fixed-rate schedule cannot change its period once it is created, so the mechanism has to change as well. The alternative is to keep the 30-second schedule and skip some of its runs with a counter, but then the executor thread still wakes every 30 seconds to do nothing. One-shot tasks, where each run schedules the following one, express the growing wait directly.

With one-shot tasks, a run that has just finished has to know whether it may schedule the next. A plain null check on pinger is not enough: pinging can be stopped and started again while a ping is still under way, and then pinger is non-null but belongs to somebody else. So pinger becomes an object for one whole series of pings, holding its own retry wait and its pending future. A finished run continues only if pinger is still that very object, checked under intrinsicLock.

Take a server that is down and pings that fail immediately. Under the present lines they start at 0, 30, 60, 90 seconds and so on, which makes 120 pings in the first hour. Under the new lines they start at 0, 30, 90, 210 and 450 seconds, then every 240 seconds, which makes 18 in the same hour.

The wait is counted from the end of a ping, whereas a fixed rate counts from start to start. If each ping uses its full timeout of 10 seconds, the starts move to 0, 40, 110, 240 and 490 seconds. The first retry can thus come ten seconds later than it does now. I prefer that to subtracting the ping's duration, since a slow failure is no reason to hurry. The comment on PING_TIMEOUT, which places the timeout inside the 30-second interval, has to be reworded accordingly.

Longer waits make one other situation worse unless I handle it. When a broadcast reports a connected network, broadcastReceived calls startPinging, which does nothing while pinger is set. That hardly matters when the next ping is at most 30 seconds away, but with a four-minute wait a user who moves to a working network could sit disconnected for minutes. So the connected branch now stops whatever series exists and starts a new one.

For example, suppose pings fail at once and a connected broadcast arrives at 100 seconds. Today the broadcast changes nothing and the next ping runs at 120. With growing waits alone it would run at 210. With the restart it runs immediately, and if it fails the following one comes 30 seconds later. I leave startPinging itself as a no-op while a series exists, because only news about the network justifies forgetting the failures so far.

The restart may interrupt a ping in progress. The existing comment in stopPinging says that ping() catches the InterruptedException without posting a state, so no false disconnect comes out of it, and the new ping simply queues behind the old one on the single executor. There is a narrow window in which the old ping succeeds just as the restart happens. It then ends the new series, which is also what a success during a broadcast leads to today, and the server has answered after all. A rapid burst of broadcasts can restart several times, but each restart still ends in an immediate ping.

Exceptions are the other weak spot of the present schedule. If a run of scheduleAtFixedRate throws, the executor suppresses all later runs, yet pinger stays non-null, so startPinging refuses to schedule anything until someone calls stopPinging. A self-scheduling run would have the same hole if the exception escaped before the next ping was planned. I catch RuntimeException around ping(), log it as a warning and carry on as after any other failed ping. An Error still propagates, since retrying after one makes little sense.

Closing needs care as well. By default a ScheduledThreadPoolExecutor drops periodic tasks at shutdown, but keeps one-shot delayed tasks and waits for them. close() calls shutdown first and stopPinging second. In that order the pending ping would still be in the queue at shutdown, and although it is cancelled right afterwards, it could hold the executor thread until its delay runs out, up to 240 seconds. Stopping first means the task is already cancelled at shutdown and is removed there. Both calls happen under intrinsicLock, so the swap opens no gap, and a run that finds itself still current can never be scheduling on an executor that has been shut down.

The signatures of ping(), startPinging, stopPinging and close() stay as they are, which matters because code in the same package, tests included, probably calls them directly. A direct call to ping() outside any series plans no follow-up, as the rescheduling lives in the series and not in ping(). The javadoc of ping() mentions the fixed-rate schedule and needs new wording. The server should not mind the lower frequency, because a success already ends pinging, so these pings cannot be serving as a keep-alive.

Tests should pin down the sequence of waits, including that it stays at 240 once it gets there, and that a successful ping leaves nothing scheduled. They should also cover a connected broadcast during a long wait, which must ping at once and return to 30 seconds, and a client that throws a RuntimeException once, after which a further ping must still come. A last case closes the monitor while a ping is pending and checks that the executor terminates promptly. Since the executor is created inside the class, the timing cases probably need some way to substitute it, and that is better decided together with the tests.

@@ -31,14 +31,20 @@
  */
 /* package */class ConnectionStateMonitor {
 
-    /* Duration of the interval query */
-    private static final int PING_INTERVAL = 30;
-
-    /** The time unit for the ping interval and the ping timeout. */
+    /** The delay between the first failed ping of a series and the ping that follows it. */
+    private static final int MIN_PING_DELAY = 30;
+
+    /** The delay between two pings never grows beyond this value. */
+    private static final int MAX_PING_DELAY = 240;
+
+    /** Each further failed ping makes the delay longer by this factor. */
+    private static final int PING_DELAY_FACTOR = 2;
+
+    /** The time unit for the ping delays and the ping timeout. */
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
     /**
-     * Each ping waits at most 10 seconds, inside the 30-second interval between pings.
+     * Each ping waits at most 10 seconds. The delay before the next ping starts only after that.
      */
     private static final int PING_TIMEOUT = 10;
 
@@ -54,7 +60,10 @@
     private final AtomicBoolean isNetworkAvailable = new AtomicBoolean(false);
     private final Object intrinsicLock = new Object();
     private final ScheduledExecutorService executorService;
-    private ScheduledFuture<?> pinger;
+    /**
+     * The current series of pings, or null when there is no pinging. Guarded by intrinsicLock.
+     */
+    private PingSeries pinger;
     /**
      * Set by exception listener callbacks and read and cleared by ping() on the executor thread.
      */
@@ -130,7 +139,9 @@
             // No active network, or any state other than CONNECTED, counts as lost connection.
             if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
                 isNetworkAvailable.getAndSet(true);
-                startPinging();
+                // Failures on the previous network say nothing about this one, so do not sit out
+                // a long delay.
+                restartPinging();
             } else {
                 isNetworkAvailable.getAndSet(false);
                 // always fire when we lost connection for sure
@@ -145,15 +156,17 @@
         synchronized (intrinsicLock) {
             eventBus.unregister(exceptionListener);
             context.unregisterReceiver(networkStateIntentReceiver);
+            // Stop before the shutdown: the executor then drops the cancelled ping, instead of
+            // keeping its thread alive until the delay has passed.
+            stopPinging();
             // Once shut down, startPinging never schedules again.
             executorService.shutdown();
-            stopPinging();
-        }
-    }
-
-    /**
-     * A failed ping posts DISCONNECTED and the fixed-rate schedule keeps pinging. A successful one
-     * stops the schedule.
+        }
+    }
+
+    /**
+     * A failed ping posts DISCONNECTED and leaves the current series of pings running, which tries
+     * again after a growing delay. A successful one stops the series.
      */
     void ping() {
         try {
@@ -187,13 +200,8 @@
             // At most one schedule at a time. Nothing is scheduled without a network or after
             // close().
             if (!executorService.isShutdown() && (pinger == null) && isNetworkAvailable.get()) {
-                pinger = executorService.scheduleAtFixedRate(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ping();
-                    }
-                }, 0, PING_INTERVAL, TIME_UNIT);
+                pinger = new PingSeries();
+                pinger.schedule(0);
             }
         }
     }
@@ -232,9 +240,62 @@
             if (pinger != null) {
                 // May interrupt a ping in progress; ping() catches the InterruptedException
                 // without posting a state.
-                pinger.cancel(true);
+                pinger.cancel();
                 pinger = null;
             }
         }
     }
+
+    /**
+     * Drops the current series of pings, if any, and starts a new one with an immediate ping and
+     * the shortest delay.
+     */
+    private void restartPinging() {
+        synchronized (intrinsicLock) {
+            stopPinging();
+            startPinging();
+        }
+    }
+
+    /**
+     * Pings until a ping succeeds or the series is stopped. Each delay is counted from the end of
+     * the preceding ping and grows up to {@link #MAX_PING_DELAY}. The fields are guarded by
+     * intrinsicLock.
+     */
+    private final class PingSeries implements Runnable {
+
+        /** The delay to wait after the next failed ping. */
+        private int retryDelay = MIN_PING_DELAY;
+        private ScheduledFuture<?> nextPing;
+
+        void schedule(final int delay) {
+            nextPing = executorService.schedule(this, delay, TIME_UNIT);
+        }
+
+        void cancel() {
+            nextPing.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                ping();
+            } catch (final RuntimeException e) {
+                // Counts as a failed ping; it must not end the series while pinger still refers
+                // to it, because startPinging would then never schedule again.
+                LOGGER.warn("Ping ended with an unexpected exception", e);
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            synchronized (intrinsicLock) {
+                // Once the series has been stopped or replaced, pinger no longer refers to it.
+                if (pinger == this) {
+                    schedule(retryDelay);
+                    retryDelay = Math.min(retryDelay * PING_DELAY_FACTOR, MAX_PING_DELAY);
+                }
+            }
+        }
+    }
 }
